The focus category screen asks the user to choose a category even when there is none to choose. If the list is empty or has not arrived, both OK and Back ask for a choice, and the user has no way forward. Back also asks for a choice when one is already checked.

Prompts should name the real obstacle: list not loaded, list empty, nothing checked, or choice not yet submitted. An empty list should be announced on arrival. OK should request the list again while there are no categories, and a late list must not clear checked items. Back must still not close the screen.

The screen has one answer for every situation that keeps the user on it: a request to pick a focus area. `onBackPressed` always toasts "请选择关注领域", and the comment in the `btn_ok` handler says that nothing checked leads to a toast asking for a choice. That request only makes sense when the grid has items and none is checked. `setData` hands whatever it receives straight to `adapter.setNewData`, so an empty list produces a blank grid and no explanation.

This matters because the screen is deliberately hard to leave. Back does not call super, and OK needs at least one checked item. Registration starts this activity, so a new user probably arrives here before using anything else. If the list is empty, or the request fails and `setData` never runs, the user is told to choose from nothing, and neither Back nor OK gets them any further.

I need to tell two kinds of emptiness apart. An adapter without items can mean that no list has come yet or that an empty one has. `adapter.data` looks the same in both cases, so I keep a boolean, `categoriesReceived`, which `setData` turns on. A dedicated failure callback would be more precise, but it would have to go into the view contract and the presenter. The screen can already conclude enough from whether `setData` has run, so I keep the change inside this activity.

The wording goes into one function, `blockedMessage`, which checks the states in order: no list received, list empty, something checked, and otherwise nothing checked. The last case keeps the present text. The checked case is worth its own message because Back currently asks for a choice from a user who has already made one; what is missing there is submitting it. `setData` uses the same function to announce an empty list, so that message and the one on Back cannot drift apart.

A better message alone would still leave the user stuck, so OK also has to offer a way out. When `adapter.data` is empty, the handler says that the list is being fetched again, calls `mPresenter.getData()` and returns before it builds the id string. I considered letting Back close the screen in that state, but that would let a user skip a step which the screen clearly treats as mandatory. Asking again keeps the rule and still gives the user something useful to do.

Asking again has a side effect that I have to handle. If the first request is merely slow, a tap on OK starts a second one, and two lists can arrive. The user may check items from the first list before the second lands, and `setNewData` would then replace the checked beans with fresh ones. `setData` therefore returns early when something is already checked. If nothing is checked, a later list replaces the earlier one as it does today. Should that later list be empty, the user gets the empty-list message and can tap OK again.

Take an empty list as the first example. Today `setData(emptyList())` shows a blank grid and no message, and Back then toasts "请选择关注领域". With the new code, `setData` toasts "暂无可选的关注领域，请稍后重试" at once, Back repeats that text, and OK toasts "正在重新获取关注领域" and requests the list. If Back is pressed before any list arrives, the text is "关注领域尚未加载，请稍后重试" instead.

For the second example, take a grid where the items with ids 3 and 7 are checked. OK goes past the new check because the adapter has items, and the id string is still "3,7,", as the comment in the handler describes. Back today toasts "请选择关注领域" although two items are checked; with the new code it toasts "请提交已选择的关注领域". If a second list arrives at this moment, it is dropped and both checks survive.

One thing still has to be checked outside this screen: `getData` must tolerate being called again while an earlier call is pending. It is probably an ordinary request whose result goes to `setData`, in which case a repeat costs only an extra request. I do not disable `btn_ok` during loading, because a request that fails without reaching `setData` would then leave the button dead, which is exactly the situation I want to repair.

Tests should pin down the Back text in each of the four states and confirm that the activity is not finishing afterwards. They should also show that OK on an empty adapter calls `getData` and never `saveData`, and that a filled list delivered after an empty one is accepted. The most important case for the retry is a second `setData` call after an item has been checked: `adapter.data` must still hold the first list, with its check in place. An existing test launches this activity, so it is worth confirming that it does not depend on the old Back text before a list has arrived.

@@ -2,7 +2,8 @@
  * Lets the user pick focus categories from a three-column grid before going on to MainActivity.
  * The presenter fills the grid through setData, and each tap toggles an item's checked flag. The
  * OK button sends the checked ids to the presenter, whose saveData callback opens MainActivity and
- * closes this screen.
+ * closes this screen. While there are no categories to pick from, the OK button asks the presenter
+ * for the list again instead.
  */
 package com.dorromex.bnzbsy.ui.activity
 
@@ -25,6 +26,12 @@
     private val mPresenter by lazy { LoginChoosePresenter(this) }
     private val adapter by lazy { Focus2Adapter() }
 
+    /**
+     * True once setData has delivered a list, even an empty one. It tells a list that has not
+     * arrived apart from a list with nothing in it.
+     */
+    private var categoriesReceived = false
+
     init {
         mPresenter.attachView(this)
     }
@@ -37,8 +44,17 @@
         finish()
     }
 
+    /**
+     * The OK button can ask for the list more than once, so a second list may arrive late. It is
+     * dropped if the user has already checked something, because showing it would clear the checks.
+     */
     override fun setData(info: List<Focus2Bean>) {
+        if (hasCheckedCategory()) return
+
+        categoriesReceived = true
         adapter.setNewData(info)
+        if (info.isEmpty())
+            toast(blockedMessage())
     }
 
     override fun initView() {
@@ -46,6 +62,14 @@
         rv_1.adapter = adapter
 
         btn_ok.onClick {
+            // Without categories there is nothing to choose, so the tap requests the list again.
+            // This also covers a first request that never reached setData.
+            if (adapter.data.isEmpty()) {
+                toast("正在重新获取关注领域")
+                mPresenter.getData()
+                return@onClick
+            }
+
             // Joins the checked ids with a trailing comma, so ids 3 and 7 give "3,7,". If nothing
             // is checked the buffer stays empty and only a toast asking for a choice is shown.
             val stringBuffer = StringBuffer()
@@ -71,6 +95,8 @@
         }
     }
 
+    private fun hasCheckedCategory(): Boolean = adapter.data.any { it.isIschecked }
+
     override fun layoutId(): Int = R.layout.activity_login_choose
 
     override fun start() {
@@ -78,11 +104,25 @@
     }
 
     /**
-     * Does not call super, so Back only shows the prompt to pick a focus area and does not close
+     * Does not call super, so Back only shows what still keeps the user here and does not close
      * the screen.
      */
     override fun onBackPressed() {
-        toast("请选择关注领域")
+        toast(blockedMessage())
+    }
+
+    /**
+     * Describes what still keeps the user on this screen. The order matters: the checks on the
+     * list come first, because a choice can only be asked for when there is something to choose.
+     */
+    private fun blockedMessage(): String = when {
+        // No answer yet, or the request failed before it reached setData.
+        !categoriesReceived -> "关注领域尚未加载，请稍后重试"
+        // An answer came, but it held no categories.
+        adapter.data.isEmpty() -> "暂无可选的关注领域，请稍后重试"
+        // Something is checked and only has to be sent with the OK button.
+        hasCheckedCategory() -> "请提交已选择的关注领域"
+        else -> "请选择关注领域"
     }
 
     override fun onDestroy() {
